Shared variable names that select another module are written //module//variable, but the Get Shared Variable behaviour never checks that form. A name with a single slash in the middle, such as //modA/counter, quietly loses a character and reads a variable called ounter, while //modA fails with a bare string index error that does not mention the name. Names that begin with // but lack the second double slash, the module or the variable should fail with an IllegalArgumentException that quotes the configured name and states the expected form, for inline and other variables alike. Well-formed and plain names must resolve as they do today.

The activity accepts two kinds of shared variable name: a plain one, which belongs to the activity's own module, and one beginning with two slashes, which selects another module. The second kind is taken apart by index arithmetic. The code finds the first slash from position 2 onwards, takes everything between as the module, then skips two characters and treats the rest as the variable. Nothing confirms that the two skipped characters are both slashes, or that either part has any text in it.

The same arithmetic stands in two places, once in doEval for variables that are not inline and once in getJobSharedVar for inline ones. Both therefore share the same weakness, and a check added to only one would make the same misconfigured name behave differently depending on the IS_INLINE attribute. That duplication is part of the problem as much as the missing check is.

With '//modA//counter', the slash search returns 6, the module is the text from 2 to 6, which is 'modA', and the variable starts at 8, which gives 'counter'. With '//modA/counter' the search also returns 6, but the variable still starts at 8, so the 'c' is swallowed and the code goes on to ask for 'ounter'. Whatever happens after that, the user is told nothing about the real mistake, and at worst gets a value that belongs to something else.

The other malformed shapes fail less quietly but no more helpfully. '//modA' has no slash after position 2, so the search returns -1 and the substring call throws a StringIndexOutOfBoundsException that speaks of indexes and not of shared variables. '//modA//' is eight characters long, so the variable becomes an empty string and the lookup proceeds with it. '////counter' gives an empty module name and the variable 'counter'.

I want one place that knows the form of a name, so I put the splitting into a small private nested class, SharedVariableName, whose parse method returns either a plain name or a module and variable pair. Both paths call it. A pair of static helpers, one for each half, would also remove the arithmetic from the callers, but each would have to repeat the search and the checks, and a caller could use one half without having validated the other.

For '//modA//counter' the new parse gives a module start of 2, a module end of 6 and a variable start of 8, so the result is again 'modA' and 'counter'. For '//modA/counter' the module end is also 6, but the text at 6 does not start with a double slash, so it throws an IllegalArgumentException whose message quotes '//modA/counter' and says a name beginning with // must have the form //module//variable. A module end of -1 or 2 is caught by the first comparison, and a variable start equal to the length catches '//modA//'.

I considered being lenient and accepting a single slash as a separator, so that '//modA/counter' would mean 'counter'. I decide against it, because it would silently change which variable such a name reads and would introduce a second spelling. Rejecting the name makes the mistake visible and leaves only one form to explain.

Some inputs look odd but must keep working. The module still ends at the first slash, so '//modA//group/counter' gives the variable 'group/counter', just as the present arithmetic does. A plain name is not inspected beyond its first two characters, so 'group/counter' or a name with one leading slash passes through whole. I keep the check confined to names that start with the double slash, since only those have a structure to violate.

The way a module is found differs between the cases, and I leave that alone. In doEval a qualified name goes through getPmModule with the application name and version, and a plain one takes the module of the task's prototype directly. In getJobSharedVar a plain name takes the module name from that same prototype. Merging these would be tempting now that the parsing is shared, but it could change which module is reached, and that is not what is being asked for.

There is a compatibility cost to accept. The activity context also hands names to getJobSharedVar, so a malformed name given there will now raise the new exception too; its signature and its results for proper names stay the same. If the code that sets shared variables splits names with the same arithmetic, which is probable, an inline '//modA/counter' may today be written and read back consistently under the wrong name. Such a configuration will now fail on reading. I think that is right, but the writing side still has to be checked so that it can be brought to the same rule.

The exception type changes for '//modA', from StringIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, so no signature is affected, and it is unlikely that anything catches the former deliberately. I document the rule on getJobSharedVar, since it is public, and in the description at the top of the file, so that the accepted form is stated where someone would look for it.

Tests should cover both the inline and the other path. '//modA//counter' and 'counter' should resolve to the same module and variable as before, and '//modA//group/counter' should keep its inner slash. '//modA', '//modA/', '//modA/counter', '//modA//' and '////counter' should each throw IllegalArgumentException with the configured name in the message, and in doEval the output variable should remain untouched, because the update comes only after the value has been read.

@@ -3,7 +3,8 @@
  * Inline variables come from an attribute on the top inline process, falling back to the initial
  * value from the module's BxExtServiceAgent. Other variables come straight from the agent, with
  * IS_PERSISTENT passed along. A name beginning with // selects another module of the same
- * application and version.
+ * application and version, and must have the form //module//variable; any other name beginning
+ * with // is rejected with an IllegalArgumentException.
  */
 package com.tibco.bx.core.behaviors.activity;
 
@@ -30,35 +31,35 @@
 		String outputVarName = (String)BxAttributes.OUTPUT_VARIABLE_NAME.getValue(context, workingTask);
 		Object value = null;
 
-		String modName = null;
 		if (BxAttributes.IS_INLINE.getBooleanValue(context, workingTask)) {
 			value = getJobSharedVar(context, workingTask, varName);
 		} else {
 			BxExtServiceAgent agent = null;
 			PmModule mod = null;
-			// Example: '//modA//counter' gives module 'modA' and name 'counter'; the two
-			// characters that follow the module name are skipped.
-			if (varName.startsWith("//")) {
-				int endIndex = varName.indexOf('/', 2);
-				modName = varName.substring(2, endIndex);
-				varName = varName.substring(endIndex + 2);
-
+			SharedVariableName name = SharedVariableName.parse(varName);
+			if (name.isQualified()) {
 				String appName = BxAttributes.APP_NAME.
 						getStringValue(context, workingTask.getModule(context));
 				String appVersion = BxAttributes.APP_VERSION.
 						getStringValue(context, workingTask.getModule(context));
-				mod = system.getPmModule(appName, appVersion, modName, null);
+				mod = system.getPmModule(appName, appVersion, name.getModuleName(), null);
 			} else {
 				mod = workingTask.getPrototype(context).getModule(context);
 			}
 			agent = system.getExtServiceManager().getServiceAgent(mod);
-			value = agent.getSharedVariable(varName, BxAttributes.IS_PERSISTENT.getBooleanValue(context, workingTask));
+			value = agent.getSharedVariable(name.getVariableName(), BxAttributes.IS_PERSISTENT.getBooleanValue(context, workingTask));
 		}
 		BxVariableHelper.update(context, outputVarName, value, workingTask);
 
 		return 5000;
 	}
 
+	/**
+	 * Returns the value of an inline shared variable.
+	 *
+	 * @param varName a plain variable name, or //module//variable to select another module
+	 * @throws IllegalArgumentException if varName begins with // but does not have that form
+	 */
 	public static Object getJobSharedVar(PmContext context, PmTask workingTask, String varName) {
 		Object value = null;
 		String modName = null;
@@ -69,10 +70,10 @@
 		String appVersion = BxAttributes.APP_VERSION.
 				getStringValue(context, workingTask.getModule(context));
 
-		if (varName.startsWith("//")) {
-			int endIndex = varName.indexOf('/', 2);
-			modName = varName.substring(2, endIndex);
-			varName = varName.substring(endIndex + 2);
+		SharedVariableName name = SharedVariableName.parse(varName);
+		varName = name.getVariableName();
+		if (name.isQualified()) {
+			modName = name.getModuleName();
 		} else {
 			modName = workingTask.getPrototype(context).getModule(context).getName(context);
 		}
@@ -106,4 +107,51 @@
 
 		return value;
 	}
+
+	/**
+	 * A shared variable name split into its parts. Example: '//modA//counter' gives module
+	 * 'modA' and variable 'counter'; the plain name 'counter' has no module.
+	 */
+	private static final class SharedVariableName {
+		private static final String SEPARATOR = "//";
+
+		private final String moduleName;
+		private final String variableName;
+
+		private SharedVariableName(String moduleName, String variableName) {
+			this.moduleName = moduleName;
+			this.variableName = variableName;
+		}
+
+		static SharedVariableName parse(String configuredName) {
+			if (!configuredName.startsWith(SEPARATOR)) {
+				return new SharedVariableName(null, configuredName);
+			}
+
+			// The module name ends at the first slash; the variable name may contain slashes.
+			int moduleStart = SEPARATOR.length();
+			int moduleEnd = configuredName.indexOf('/', moduleStart);
+			int variableStart = moduleEnd + SEPARATOR.length();
+			if (moduleEnd <= moduleStart ||
+				!configuredName.startsWith(SEPARATOR, moduleEnd) ||
+				variableStart == configuredName.length()) {
+				throw new IllegalArgumentException("Invalid shared variable name '" + configuredName +
+						"': a name beginning with // must have the form //module//variable");
+			}
+			return new SharedVariableName(configuredName.substring(moduleStart, moduleEnd),
+					configuredName.substring(variableStart));
+		}
+
+		boolean isQualified() {
+			return moduleName != null;
+		}
+
+		String getModuleName() {
+			return moduleName;
+		}
+
+		String getVariableName() {
+			return variableName;
+		}
+	}
 }
